Deleting a comment or a reply throws away everything the user has scrolled through. The delete success handling resets the offset and reloads only the first page. After reading two or three pages, the user lands back on ten rows at the top, just for removing one line.

A successful delete should take just that comment or reply out of the list in place, keeping the loaded pages and the scroll position. Paging must keep working: the next load-more must neither skip nor repeat a row. Every comment list listening on the bus must remove the same comment, even when their orders differ. Where an in-place removal is not safe, reloading the first page as today is acceptable.

Today `delSuccess` posts a bare `CommentDelSuccess` event, with no content and no flag. The `onEvent` handler reacts by setting `nowOffset` to 0 and calling `loadData(limit)`. `getCommentSuccess` then sees offset 0 and calls `setNewData` with just the first page. If two pages of ten were loaded and the user deletes row 13, the list drops from 20 rows to 10 and jumps back to the top. The comment in the handler admits this is deliberate ("instead of removing the row locally"), but it is a poor experience for a one-row change.

The information needed to remove the row locally is mostly recorded already, then thrown away. `delType` is set to 1 for a top-level delete and 2 for a reply delete, and its comment says nothing reads it back. The presenter's `delComment` is given an index, and `delSuccess(int index)` receives it again. So the missing piece is a way to carry "which comment" from the request to the success event.

I do not want to use that index. The event goes over EventBus to every subscribed `CommentListFragment`. The comments activity creates two of them from the same item, one with orderType 0 and one with orderType 1. The same comment sits at different rows in each. A data index taken from one list would remove the wrong row in the other.

For replies it is worse. The index is the child position inside the nested adapter, which says nothing about which parent it belongs to. The `parentId` int passed to the long-click callback is also unclear: it could be a position or something else. I would rather not build on it.

The comment id is stable everywhere, so I key the removal on it. A new field, `pendingDelCommentId`, holds the id of the comment being deleted. It is set right before each `delComment` call. In the top-level confirm button, the id is read from the adapter data at the same moment the request goes out. In the reply popup's delete branch, it comes from `commentsBean.getId()`, and that branch now also sets `delType = 2` itself. It no longer relies on the value left by the long-click, which could have been overwritten by a top-level delete in between.

`delSuccess` puts that id into the event content, puts `delType` into the flag, and clears the pending field. Since `delType` is now read there, its comment changes to say so.

On receipt, the handler calls a new `removeDeletedComment(content, flag)`. If it returns false, the handler falls back to the old reload from offset 0. Flag 1 searches only top-level rows, flag 2 only replies, and any other value searches both, top-level first. The helper returns false for an empty id and for a missing adapter. With a missing adapter the fallback behaves exactly like today's code, which would also have called `loadData`.

For a top-level comment, I walk `commentListAdapter.getData()` and match `getId()` against the id. On a match I remove it from the data list and call `notifyItemRemoved` with `getHeaderLayoutCount() + i`. This is the same header adjustment the reply-success branch already uses with `notifyItemChanged`, so headers added through `addHeadView` on the preview and video screens are respected.

Removing a loaded top-level row shifts the server's list up by one. So `nowOffset` and `count` each drop by one, guarded so neither goes below zero. That keeps the load-more test `count > nowOffset` and the next request's offset consistent.

Here is the example with limit 10 and count 25, after two pages (nowOffset 20), deleting data index 13. The current code ends with 10 rows at the top and nowOffset 10. The new code keeps 19 rows in place, with nowOffset 19 and count 24. The next load-more asks for offset 19 and gets the row that used to be at server position 20, so nothing is skipped.

A few top-level cases go to the reload on purpose. One is when the matched row lies before `getTuijianNum()`. The adapter keeps a special block of rows before that index. Removing one of them behind its back would probably leave that number stale and misplace later inserted comments.

The other is when the matched row is the only one left. Removing it in place would leave a list with no empty view. The reload already handles that through the empty-page branch of `getCommentSuccess`, which calls `setEmptyView(emptyView)`.

For a reply, I walk each top-level item's `getReplyComments()`, skipping null lists, and match the reply id. On a match I remove it from that list and call `setReplyComments` with it. Then I call `notifyItemChanged(getHeaderLayoutCount() + i, item)`, mirroring how the `CommentSecondSuccess` branch refreshes a parent after adding a reply. Replies do not change the top-level paging, so `nowOffset` and `count` stay put.

The second fragment on the bus searches its own data by the same id. If it has not loaded that comment, because it sits in a page not yet fetched, nothing is found and that fragment reloads as it does today. That is never worse than the current behaviour.

One edge case remains: the pending id is a single slot. If a second delete starts before the first succeeds, the first success event carries the second id. For top-level deletes the progress dialog is shown, which probably blocks that. The reply popup has no such guard.

Even then, a wrong id either matches nothing, leading to a reload, or matches a comment that is about to be deleted anyway. A null id always takes the reload path. A comment that was inserted locally by `CommentSuccess` and then deleted also decrements `nowOffset`. That roughly undoes the shift that the new server-side comment caused, which is probably the right direction.

Praise handling stays as a reload. Its comment said "also", referring to the delete branch, so it loses that word. The `nowOffset` and `count` field comments now mention that a delete can adjust them in place and that only a delete that cannot be applied locally resets the offset.

A test should pin down several things. Deleting a middle top-level row after two pages must leave the other rows, decrement the offset and count, and issue no list request. A reply delete must refresh only its parent's position plus the header count. Two lists in different orders must each remove the same id. And a row inside the kept block before `getTuijianNum`, or the last remaining row, must still trigger the first-page reload.

@@ -109,9 +109,10 @@
      */
     private boolean canRefresh = false;
     /**
-     * Offset of the next page to request. It goes back to 0 on refresh, on a filter change and
-     * after a delete or a praise, and getCommentSuccess moves it forward by limit after each
-     * non-empty page.
+     * Offset of the next page to request. It goes back to 0 on refresh, on a filter change, after
+     * a praise and after a delete that cannot be applied in place, and getCommentSuccess moves it
+     * forward by limit after each non-empty page. A top-level comment removed in place moves it
+     * back by one, because the rows after it shift up on the server.
      */
     private int nowOffset = 0;
     private int parentId = 0;
@@ -391,13 +392,16 @@
         }
 
             } else if (eventComment.getType() == EventComment.Type.CommentDelSuccess.getIntType()) {
-                // Deleting reloads the first page instead of removing the row locally, so the data
-                // for both top-level comments and replies comes from the server.
-                nowOffset = 0;
-                loadData(limit);
+                // A delete is applied in place by comment id, so loaded pages and the scroll
+                // position are kept. Each list on the bus looks the id up in its own data, because
+                // the same comment can sit at different rows in lists with a different order.
+                // When the comment cannot be removed in place the first page is reloaded instead.
+                if (!removeDeletedComment(eventComment.getContent(), eventComment.getFlag())) {
+                    nowOffset = 0;
+                    loadData(limit);
+                }
             } else if (eventComment.getType() == EventComment.Type.CommentPraiseSuccess.getIntType()) {
-                // Praise also reloads from offset 0; the index carried in the flag is not used
-                // here.
+                // Praise reloads from offset 0; the index carried in the flag is not used here.
                 nowOffset = 0;
                 loadData(limit);
             } else if (eventComment.getType() == EventComment.Type.HideInputView.getIntType()) {
@@ -590,8 +594,9 @@
     int limit = 10;
 
     /**
-     * Total comment count reported by the last page's paging data; it is compared with nowOffset
-     * to decide whether load-more continues.
+     * Total comment count reported by the last page's paging data, lowered by one for each
+     * top-level comment removed in place; it is compared with nowOffset to decide whether
+     * load-more continues.
      */
     private int count = 0;
 
@@ -685,6 +690,11 @@
     public void delSuccess(int index) {
         EventComment eventComment = new EventComment();
         eventComment.setType(EventComment.Type.CommentDelSuccess.getIntType());
+        // Carries the id and kind of the deleted comment so each list removes it by id rather
+        // than by the row index, which differs between lists.
+        eventComment.setContent(pendingDelCommentId);
+        eventComment.setFlag(delType);
+        pendingDelCommentId = null;
         EventBus.getDefault().post(eventComment);
         Alert.getInstance().hideDialog();
     }
@@ -713,14 +723,89 @@
         }
     }
 
+    /**
+     * Removes a deleted comment from the loaded data without asking the server again. delType 1
+     * looks among the top-level comments and 2 among the replies of each top-level comment; any
+     * other value looks in both, top-level first. Returns false when nothing was removed, so the
+     * caller falls back to reloading the first page.
+     */
+    private boolean removeDeletedComment(String commentId, int delType) {
+        if (commentListAdapter == null || TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        if (delType != 2 && removeTopLevelComment(commentId)) {
+            return true;
+        }
+        return delType != 1 && removeReplyComment(commentId);
+    }
+
+    /**
+     * Removes the top-level comment with this id. A row before getTuijianNum, or the last row
+     * left, is not removed, so the reload can rebuild those rows and the empty view.
+     */
+    private boolean removeTopLevelComment(String commentId) {
+        List<KngComments.DatasBean> datas = commentListAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (commentId.equals(datas.get(i).getId())) {
+                if (i < commentListAdapter.getTuijianNum() || datas.size() == 1) {
+                    return false;
+                }
+                datas.remove(i);
+                // Adds the header count because notifyItemRemoved takes an adapter position
+                // while i is a data index.
+                commentListAdapter.notifyItemRemoved(commentListAdapter.getHeaderLayoutCount() + i);
+                // The server list has shifted up by one row, so the next page starts one earlier
+                // and the total drops by one.
+                if (nowOffset > 0) {
+                    nowOffset--;
+                }
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the reply with this id from whichever top-level comment holds it and refreshes that
+     * row the same way a new reply does. Paging is not affected by replies.
+     */
+    private boolean removeReplyComment(String commentId) {
+        List<KngComments.DatasBean> datas = commentListAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            KngComments.DatasBean item = datas.get(i);
+            List<KngComments.DatasBean.ReplyCommentsBean> replyCommentsBeanList = item.getReplyComments();
+            if (replyCommentsBeanList == null) {
+                continue;
+            }
+            for (int j = 0; j < replyCommentsBeanList.size(); j++) {
+                if (commentId.equals(replyCommentsBeanList.get(j).getId())) {
+                    replyCommentsBeanList.remove(j);
+                    item.setReplyComments(replyCommentsBeanList);
+                    commentListAdapter.notifyItemChanged(commentListAdapter.getHeaderLayoutCount() + i, item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public CommentListAdapter commentListAdapter;
 
     private CommentSecondListAdapter secondAdapter;
     /**
-     * Set to 1 for a top-level delete and 2 for a reply delete; no method here reads it back.
+     * Set to 1 for a top-level delete and 2 for a reply delete. delSuccess sends it as the event
+     * flag so the handlers know whether to look among top-level comments or among replies.
      */
     private int delType;
+    /**
+     * Id of the comment whose delete request was sent last, carried in the CommentDelSuccess
+     * event so every list on the bus removes the same comment.
+     */
+    private String pendingDelCommentId;
 
     /**
      * Unregisters from EventBus here, not in onDestroy, which is why onViewCreated registers again
@@ -751,8 +836,10 @@
                         Alert.getInstance().showDialog();
                         delType = 1;
                         // The comment is read from the adapter data when the button is pressed,
-                        // using the position captured when the row was clicked.
-                        commentsListPresenter.delComment(((KngComments.DatasBean) baseQuickAdapter.getData().get(position)).getId(), position);
+                        // using the position captured when the row was clicked. Its id is kept so
+                        // delSuccess can name the comment that was deleted.
+                        pendingDelCommentId = ((KngComments.DatasBean) baseQuickAdapter.getData().get(position)).getId();
+                        commentsListPresenter.delComment(pendingDelCommentId, position);
                         if (knowDetailFromApi != null && !Utils.isEmpty(knowDetailFromApi.getKnowledgeType())) {
                             if (knowDetailFromApi.getKnowledgeType().equals("VideoKnowledge") || knowDetailFromApi.getFileType().equals("RecordingCourse")) {
                                 LogSubmit.getInstance().setLogBody(LogEnum.STY_KNOWLEDGE_PLAY_VIDEO_DEL_FIRST_COMMENT);
@@ -806,6 +893,8 @@
                 // comments, passing the child position. Any other type copies the reply text to
                 // the clipboard.
                 if (type == 1) {
+                    delType = 2;
+                    pendingDelCommentId = commentsBean.getId();
                     commentsListPresenter.delComment(commentsBean.getId(), childPosition);
                     if (knowDetailFromApi != null && !Utils.isEmpty(knowDetailFromApi.getKnowledgeType())) {
                         if (knowDetailFromApi.getKnowledgeType().equals("VideoKnowledge") || knowDetailFromApi.getFileType().equals("RecordingCourse")) {
